In the customer service page's page-start handling, the back and forward icon updates are written out twice in near-identical form. Each one tests the same history condition twice as an if and a negated else-if. This is hard to read. Collapse it into one simple rule for both buttons so the icons always show whether history is available.

When a page starts loading, the listener sets the background of the back and forward buttons. For the back button it calls canGoBack(), picks "fyservicelefticon" when that is true, and then uses an else-if that calls !canGoBack() to pick "fyservicelefticonnoend". The forward button repeats the same shape with canGoForward() and the "fyservicerighticon"/"fyservicerighticonnoend" pair. The else-if conditions are just the complement of the if, so they only add a second history query and make the reader check that no third case exists. Both blocks also repeat the same FYKefuReSourceUtil.getDrawableId(getApplicationContext(), ...) call four times.

I want one private method that takes the button, the availability flag and the two drawable names, and sets the matching background. Then onPageStarted needs one line per button. I could just turn each else-if into a plain else. That still leaves two copies of the same if/else and four copies of the resource lookup. A small helper makes the rule "icon follows availability" appear once and keeps the call sites next to the progress bar update short. The drawable names stay at the call site, so what each button shows is still clear where it is used. The comment above the icon logic talks about else branches that will no longer exist, so I reword it.

Behaviour stays the same. Each direction's history state is now read once instead of possibly twice. Because onPageStarted runs on the UI thread, the state cannot change between the two reads anyway. For example, on the first page canGoBack() and canGoForward() are both false. Today that gives "fyservicelefticonnoend" and "fyservicerighticonnoend", and the new code gives the same. After going back one page, canGoBack() is false and canGoForward() is true. Both versions then show "fyservicelefticonnoend" and "fyservicerighticon". The progress bar still becomes visible afterwards. The helper uses getApplicationContext() for the lookup, just as the current lines do, so the resource resolution is unchanged.

A test would load two pages, go back, and check that each button's background matches these pairs at each step.

@@ -172,6 +172,11 @@
 		device_model = FYDeviceInfo.getDeviceModel();
 	}
 	
+	// 根据能否后退/前进切换按钮图标
+	private void updateNavIcon(Button button, boolean available, String availableIcon, String unavailableIcon) {
+		button.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), available ? availableIcon : unavailableIcon));
+	}
+
 	private void initWebView(final AdvancedWebView adVancedWebView){
 		// 加载网页
 		adVancedWebView.getSettings().setJavaScriptEnabled(true);
@@ -189,19 +194,9 @@
 		adVancedWebView.setListener(this, new AdvancedWebView.Listener() {
 			@Override
 			public void onPageStarted(String url, Bitmap favicon) {
-				// The icons show whether history is available in each direction; the else branches
-				// are simply the complement.
-				if(adVancedWebView.canGoBack()){
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "fyservicelefticon"));
-				}else if(!adVancedWebView.canGoBack()){
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "fyservicelefticonnoend"));
-				}
-				
-				if(adVancedWebView.canGoForward()){
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "fyservicerighticon"));
-				}else if(!adVancedWebView.canGoForward()){
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "fyservicerighticonnoend"));
-				}
+				// The icons show whether history is available in each direction.
+				updateNavIcon(adbuttonhoutui, adVancedWebView.canGoBack(), "fyservicelefticon", "fyservicelefticonnoend");
+				updateNavIcon(adbuttonqianjin, adVancedWebView.canGoForward(), "fyservicerighticon", "fyservicerighticonnoend");
 				advancewebview_progress_bar.setVisibility(View.VISIBLE);
 			}
 
